The state filter spells out its matching rule inline. The query and each state name are lowercased by two separate copies of the same call, and the null-name check calls the name getter twice in one condition. I want the matching rule expressed once, so both sides of the comparison always fold case the same way. Filtering results must stay exactly as they are today.

Today performFiltering trims the constraint and lowercases it with toLowerCase(Locale.ROOT). The loop then keeps a state when state.getStateName() is not null and a second call to getStateName(), lowercased with toLowerCase(Locale.ROOT), contains the query. The correctness of the filter rests on the query and the name being folded by exactly the same rule. At present that rule is written twice, in two places on two different lines. If someone later changes one side, for example the locale or the method, the other side silently stops matching. The null check and the containment test also fetch the name separately, and the explanation of the null case sits in a comment inside the loop body rather than with the rule itself.

I plan to pull the rule into two small private static helpers next to getFilter. The first, normalize, does the case folding. The second, matches, reads the name once into a local, rejects null, and checks that the normalized name contains the already normalized query. performFiltering then trims the constraint and passes it through normalize, and the loop reduces to a single call to matches. The comment about null names moves onto matches. The loop body no longer holds it, and it would be misplaced there. I prefer static helpers on the adapter over adding methods inside the anonymous Filter, because the rule depends only on a State and a string, not on any filter or adapter state. I also do not want to reorganise the Filter into a named class, since that would be a wider change than simplifying the rule calls for.

The behaviour has to stay identical. Trimming still applies only to the constraint, never to state names, so normalize deliberately does not trim. Otherwise a name with stray spaces would match differently. A null constraint still becomes "" before normalization, and normalize("") is "". The iteration order over states, the FilterResults count and values, and publishResults are untouched. The comment in getFilter about reading only the final states list remains true, because the helpers read nothing but their arguments.

Take the constraint "  tamil ". Currently it becomes "tamil", and "Tamil Nadu" lowercases to "tamil nadu", which contains it, so the state is kept. Under the new lines, normalize("tamil") gives "tamil" and matches folds the name to "tamil nadu", with the same result. For a state whose name is null and an empty query, the old condition short-circuits on the null check and drops the state. The new matches returns false on the null local, so the state is still dropped.

A test should pin down four cases. An upper-case query such as "KERALA" still finds "Kerala". A blank or null constraint returns every state with a name but excludes null-named ones. Surrounding spaces in the constraint are ignored. A name with a leading space, such as " Goa", still matches "goa" through containment.

@@ -63,6 +63,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the state's name contains the already normalized query. States with a null name
+     * never match, so even an empty query can return fewer states than the starting list.
+     */
+    private static boolean matches(State state, String query) {
+        String name = state.getStateName();
+        return name != null && normalize(name).contains(query);
+    }
+
+    /**
+     * Case folding shared by the query and the state names, so both sides always compare alike.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         // The platform Filter runs performFiltering on a worker thread and publishResults on the
@@ -73,12 +89,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Example: "  tamil " becomes "tamil" and matches "Tamil Nadu". A null or blank
                 // constraint gives "", which every named state contains.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
                 List<State> result = new ArrayList<>();
                 for (State state : states) {
-                    // States with a null name never match, so even an empty query can return fewer
-                    // states than the starting list.
-                    if (state.getStateName() != null && state.getStateName().toLowerCase(Locale.ROOT).contains(query))
+                    if (matches(state, query))
                         result.add(state);
                 }
                 FilterResults results = new FilterResults();
